The friend screen assumes every server reply is well formed. If a friends or new-friends reply lacks its `data` array, or arrives as something other than a JSON object, the screen crashes, and it has already wiped the rows it was showing. A failed add or agree can show an empty toast. If the app may not read contacts, the screen crashes while building the new-friends request. A click on the empty placeholder row is sent to the server as a request with no friend id.

The screen should stay up and keep what it already shows. It should tell the user what went wrong, using the server's message when there is one.

The handler does the same thing for both list replies today. It casts `msg.obj` to `JSONObject`, calls `optJSONArray("data")` and loops to `length()`. `optJSONArray` returns null when the key is missing or is not an array, so any reply without a `data` array throws a NullPointerException on the UI thread and the activity dies. Both cases also call `clear()` on their list before they read the reply. Even if the crash were caught, the rows the user was looking at would already be gone.

Replies without `data` are not exotic. The add and agree replies from the same server carry `status` and `info`. A friends call that fails on the server side probably answers in that same shape, with no data at all. The cast is also unchecked. Whatever the request thread hands back when the network fails, probably null or something other than a JSON object, ends either in a ClassCastException or in a NullPointerException on the next line.

I want one small helper that the two list cases share. It turns `msg.obj` into the array to show, or into null when there is nothing usable. If the object is not a `JSONObject`, it reports a generic error and returns null. If `data` is an array, it returns it. If `data` is missing but `status` is 1, the server said yes and just had nothing to list, so the helper returns an empty array. Otherwise it reports the server's `info` and returns null. When either case gets null back, it breaks out before `clear()`, so the old rows stay on screen. Only a usable array replaces them.

A second helper does the reporting. It shows `info` when the reply has a non-empty one. Otherwise, or when there is no reply object at all, it shows a fixed fallback text. I put the fallback in a constant next to the message ids, in Chinese to match the file's comments. I chose not to require `status == 1` before accepting a `data` array. Nothing in these lines shows that the list endpoints send `status` on success. Making it mandatory could turn working replies into errors. The `data` array is what the code actually consumes, so its presence is the test.

Single entries can be malformed too. `optJSONObject(i)` returns null for an element that is not an object, and the next `optString` call would throw. I skip such entries in both loops. For invites this touches the position bookkeeping. Each invite records `i` as its position, and the comment says this matches its row. Once entries can be skipped, `i` and the row index drift apart. So I set the position from `newfriendlist.size()` just before adding, which is the row the invite is about to take. I extend the comment to say it still holds when entries are skipped. The placeholder with state 9 still appears when the resulting list is empty, including the `status` 1 case with no data.

Here are two examples. Take a new-friends reply of {"status":0,"info":"用户不存在"}. Today `newfriendlist` is cleared and `invites.length()` throws, so the app crashes. With the helpers, the toast reads 用户不存在, the list and its adapter are untouched, and the handler breaks. Now take {"status":1} with no `data`. Today that also crashes. With the helpers, the empty array leads to a cleared list holding only the state-9 placeholder, which is what an empty `data` array gives today.

Add and agree already toast `info` and check `status`, but they have two gaps. The cast has the same unchecked problem as the list cases. A failure with an empty `info` also shows a blank toast, which tells the user nothing. I restructure both cases the same way. A non-JSON reply goes to the error helper and breaks. A `status` other than 1 goes to the error helper, which falls back to the generic text when `info` is empty. Success toasts `info` exactly as today, then sets state 2 on `CurrentInvite` or reloads both lists. For {"status":0,"info":""} the user now sees the fallback text instead of an empty toast. For a success reply nothing visible changes. The `response` variable has to stay declared in the add case and only be assigned in the agree case. Both cases share one switch scope, and that is how the code compiles today.

Messages 107 and 106 store whatever arrives in `CurrentInvite` and send its `getUser_id()`. The placeholder row is built with an empty user id. If the adapter lets it fire an add or agree, which it probably can since it gets the same handler, the server receives an empty `friend_id` and answers with an error at best. I check that the message carries a `FriendInvite` with a non-empty user id. If it does not, I show a short message and send nothing. I also leave `CurrentInvite` alone in that case. Otherwise a bad click made while an add is in flight would redirect that reply's state change to the wrong invite.

The contacts read is the remaining crash. `query` on the contacts provider throws a SecurityException when the app lacks the contacts permission. That happens inside `sendRequestFriends`, so it takes down `onCreate` and also the reload after a successful agree. I catch it around the query, print the trace the way the file already does for JSONException, and tell the user the contacts could not be read. Then I return the empty array, the same result a null cursor gives now. New friends are therefore still requested with `phones` set to [], and own or incoming requests still show. I update the null-cursor comment to say that a refused read ends the same way.

I also move `cursor.close()` into a finally block. A runtime failure in `moveToNext` or `getString` would otherwise leak the cursor. That belongs with the contacts handling rather than being a separate cleanup, because it is the same read.

Other routes I considered and dropped. Wrapping each whole case in a try/catch for RuntimeException would hide the crash but would still clear the lists first, and it would give the user no reason. Reloading the lists after a failed list reply could loop against a server that keeps failing. Showing the placeholder row on failure would suggest the user has no new friends when the request really just failed, so an untouched list plus a toast is more honest.

One consequence follows from the two independent requests. If both fail, the user sees two toasts, one per reply, in whatever order they arrive. The contacts message can likewise appear after each successful agree. Both seem acceptable for a screen that reloads rarely, and the alternative would be shared state between the two replies.

Tests should pin down several things. A friends reply without `data` and with `status` 0 leaves existing rows in place. A new-friends reply with `status` 1 and no `data` yields exactly one state-9 row. A malformed element in a new-friends `data` array is skipped, and the following invites get consecutive positions starting at 0. A failed add does not change the invite's state. A 107 message carrying the placeholder sends no request and keeps the previous `CurrentInvite`. Existing tests that look up the two list views by id keep working, because the layout and adapters stay the same.

@@ -44,6 +44,11 @@
 	protected static final int ADD_RETURN = 2;
 	protected static final int AGREE_RETURN = 3;
 
+	// 服务器没有给出 info 时显示的提示
+	private static final String DEFAULT_ERROR = "网络错误，请稍后重试";
+	private static final String CONTACTS_ERROR = "无法读取通讯录，新朋友列表可能不完整";
+	private static final String INVALID_INVITE = "无法处理这个人的请求";
+
 	private String User_id;
 	private ArrayList<Friend> friendlist = new ArrayList<Friend>();
 	private TestlistAdapter friendAdapter;
@@ -57,12 +62,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_FRIENDS:
+				// A failed or unreadable reply keeps the rows already shown and tells the user why.
+				JSONArray friends = dataOf(msg.obj);
+				if (friends == null) {
+					break;
+				}
+				// The list is cleared only once a usable array has arrived, so a reload does not
+				// duplicate rows and a failure does not wipe them.
 				friendlist.clear();
-				// The reply's data array is read; the list is cleared first so a reload does not
-				// duplicate rows.
-				JSONArray friends = ((JSONObject) msg.obj).optJSONArray("data");
 				for (int i = 0; i < friends.length(); i++) {
 					JSONObject friend = friends.optJSONObject(i);
+					if (friend == null) {
+						continue;
+					}
 					Friend f = new Friend(friend.optString("nick"), friend.optString("user_pic"));
 					f.setUser_id(friend.optString("user_id"));
 					friendlist.add(f);
@@ -70,18 +82,24 @@
 				friendAdapter.notifyDataSetChanged();
 				break;
 			case SHOW_NEWFRIENDS:
+				JSONArray invites = dataOf(msg.obj);
+				if (invites == null) {
+					break;
+				}
 				newfriendlist.clear();
-				JSONArray invites = ((JSONObject) msg.obj).optJSONArray("data");
 				for (int i = 0; i < invites.length(); i++) {
 					JSONObject invite = invites.optJSONObject(i);
+					if (invite == null) {
+						continue;
+					}
 					FriendInvite f = new FriendInvite(invite.optString("nick"), invite.optString("user_pic"),
 							invite.optString("user_id"));
 					f.setState(invite.optInt("state"));
 					f.setPhone_num(invite.optString("phone"));
 					f.setPhone_name(invite.optString("phone_name"));
 					// Each invite records its index in newfriendlist, which matches its row
-					// position.
-					f.setPosition(i);
+					// position even when malformed entries are skipped.
+					f.setPosition(newfriendlist.size());
 					newfriendlist.add(f);
 				}
 				//没有新朋友时显示空行
@@ -95,30 +113,53 @@
 				newfriendAdapter.notifyDataSetChanged();
 				break;
 			case ADD_RETURN:
+				if (!(msg.obj instanceof JSONObject)) {
+					showError(null);
+					break;
+				}
 				JSONObject response = (JSONObject) msg.obj;
+				if (response.optInt("status") != 1) {
+					// A refusal keeps the invite's state and explains why, never with an empty toast.
+					showError(response);
+					break;
+				}
 				Toast.makeText(FriendListActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
-				if (response.optInt("status") == 1) {
-					// On success the stored invite is set to state 2 locally and redrawn instead
-					// of reloading the list.
-					CurrentInvite.setState(2);
-					newfriendAdapter.notifyDataSetChanged();
-				}
+				// On success the stored invite is set to state 2 locally and redrawn instead
+				// of reloading the list.
+				CurrentInvite.setState(2);
+				newfriendAdapter.notifyDataSetChanged();
 				break;
 			case AGREE_RETURN:
+				if (!(msg.obj instanceof JSONObject)) {
+					showError(null);
+					break;
+				}
 				response = (JSONObject) msg.obj;
+				if (response.optInt("status") != 1) {
+					showError(response);
+					break;
+				}
 				Toast.makeText(FriendListActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
-				if (response.optInt("status") == 1) {
-					// Agreeing changes both lists, so both are requested again.
-					sendRequestFriends();
-				}
+				// Agreeing changes both lists, so both are requested again.
+				sendRequestFriends();
 				break;
 			//添加
 			case 107:
+				// The placeholder row has no user id; nothing is sent for it and the invite still
+				// waiting for a reply stays current.
+				if (!isUsableInvite(msg.obj)) {
+					Toast.makeText(FriendListActivity.this, INVALID_INVITE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CurrentInvite = (FriendInvite) msg.obj;
 				sendRequest("addFriend", ADD_RETURN, "friend_id", CurrentInvite.getUser_id());
 				break;
 			//同意
 			case 106:
+				if (!isUsableInvite(msg.obj)) {
+					Toast.makeText(FriendListActivity.this, INVALID_INVITE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				CurrentInvite = (FriendInvite) msg.obj;
 				sendRequest("agreeFriend", AGREE_RETURN, "friend_id", CurrentInvite.getUser_id());
 				break;
@@ -172,14 +213,66 @@
 	}
 
 	/**
+	 * 取出回复里的 data 数组。回复不是 JSON，或没有 data 而且 status 不是 1 时提示错误并返回 null；
+	 * 没有 data 但 status 为 1 时当作空列表。
+	 */
+	private JSONArray dataOf(Object reply) {
+		if (!(reply instanceof JSONObject)) {
+			showError(null);
+			return null;
+		}
+		JSONObject response = (JSONObject) reply;
+		JSONArray data = response.optJSONArray("data");
+		if (data != null) {
+			return data;
+		}
+		if (response.optInt("status") == 1) {
+			return new JSONArray();
+		}
+		showError(response);
+		return null;
+	}
+
+	/**
+	 * 提示失败原因：优先用服务器的 info，没有时用 DEFAULT_ERROR。
+	 */
+	private void showError(JSONObject response) {
+		String info = response == null ? "" : response.optString("info");
+		if (info.length() == 0) {
+			info = DEFAULT_ERROR;
+		}
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 只有带 user_id 的人才能添加或同意，空行没有 user_id。
+	 */
+	private boolean isUsableInvite(Object obj) {
+		if (!(obj instanceof FriendInvite)) {
+			return false;
+		}
+		String id = ((FriendInvite) obj).getUser_id();
+		return id != null && id.length() > 0;
+	}
+
+	/**
 	 * 通讯录：[{"name":…, "num":…}]
 	 */
 	private JSONArray readContacts() {
 		JSONArray phones = new JSONArray();
-		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-		// A null cursor gives an empty array, so the phones parameter becomes [].
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+					new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+							ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		} catch (SecurityException e) {
+			// Without the contacts permission the query throws; new friends are still requested
+			// and the user is told why the list may be short.
+			e.printStackTrace();
+			Toast.makeText(this, CONTACTS_ERROR, Toast.LENGTH_SHORT).show();
+			return phones;
+		}
+		// A null cursor or a refused read gives an empty array, so the phones parameter becomes [].
 		if (cursor == null) {
 			return phones;
 		}
@@ -189,8 +282,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		return phones;
 	}
 }
